A conference event reply can carry several events for the same participant, for example an entry followed by a later status change. Today each event becomes its own Member, so the callback gets duplicates with conflicting joined states, and the caller has to work out which one is current. Callers should be able to opt in to one entry per user that reflects that user's latest event. Without opting in, the result stays exactly as it is now.

`onPostExecute` walks the `events` array and builds a fresh `Member` for every event that has a non-empty phone and a non-empty type. It then appends that member to `_members` unconditionally. Nothing compares the user name with entries already in the list. If the reply holds two events for the same phone, the callback receives two members for one person, and their joined flags may disagree. The data is event-shaped, which is the cause: the code treats every event as a separate participant rather than as a state change of a participant.

The wanted outcome is a switch on the task. When it is on, a later event for a user name replaces that user's earlier entry. When it is off, today's output is kept unchanged. Existing callers build the task with the callback and `addNameValuePairs` and never touch anything else, so the default must be off. I add a `mergeByUserName` field with a setter next to `onPostExecute`, to be called before `execute` like `addNameValuePairs`. I could key a map by user name, but a `List<String>` kept index for index with `_members` needs no new import and keeps the order simple. The replacement goes into the earlier slot with `set`. The list therefore keeps first-seen order, and only the state of that entry becomes the latest one. Sorting or moving the entry to the end would change order that callers may depend on.

The comparison uses `_userName` after the appkey suffix has been stripped. A phone sent once with the suffix and once without therefore counts as the same user, which matches how the name is shown to callers. The replacement is a whole new `Member`. This means a creator flag set only on an earlier event is not carried over. That is what "latest event wins" means, and I accept it and do not merge fields piecemeal. Events with an empty type are still skipped before any merging, so they neither add nor replace an entry. An exception part-way through still leaves `_members` holding whatever was collected up to that point, merged or not, and margin still stays 0 on that path. Nothing about subject, margin or the single callback call changes.

Take two events for phone 138 in the same reply: the first with type "1" and status "2", the second with type "1" and status "3". Today, and with the switch off, the callback gets two members, the first joined true and the second joined false. With the switch on, it gets one member at index 0 with joined false, taken from the second event. A reply with distinct phones yields the same list either way.

A test should pin down the default and the merged case. With the switch off, duplicates must still appear. With it on, the count must be per user, order must follow first appearance and state must follow the last event. It should also check that a name with and without the appkey suffix collapses into one entry.

@@ -38,12 +38,25 @@
 		}
 	}
 	
+	/**
+	 * When enabled, several events for the same user name collapse into one Member: the entry
+	 * keeps the position of the first event and takes the state of the last one. Off by default,
+	 * so every event with a type yields its own Member. Set it before execute.
+	 */
+	private boolean mergeByUserName = false;
+
+	public void setMergeByUserName(boolean merge){
+		this.mergeByUserName = merge;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// These defaults are delivered when the reply is empty or is not JSON: margin 0, an empty
 		// list and a null subject.
 		int margin = 0;
 		List<Member> _members = new ArrayList<Member>();
+		// User names of _members, index for index, used to find an earlier entry when merging.
+		List<String> _memberNames = new ArrayList<String>();
 		String _subject = null;
 		logger.d("返回数据："+result);
 		if (!TextUtils.isEmpty(result)) {
@@ -88,7 +101,14 @@
       	 		                    if (!TextUtils.isEmpty(_creator) && _creator.trim().equals("1")) {
       	 		                        _member.setCreator(true);
       	 		                    }
-      	 		                    _members.add(_member);
+      	 		                    int _existing = mergeByUserName ? _memberNames.indexOf(_userName) : -1;
+      	 		                    if (_existing >= 0) {
+      	 		                        // A later event for the same user replaces the earlier entry in place.
+      	 		                        _members.set(_existing, _member);
+      	 		                    } else {
+      	 		                        _members.add(_member);
+      	 		                        _memberNames.add(_userName);
+      	 		                    }
        	 						}
        	 					}
        	 				}
